Each of the twenty versioned factory methods in MobPropertyShowMoreButtonClickFeEvent spells out the whole event again: the element name, the action, the "property_section_type" key and the map construction. A typo in any one copy would compile and silently send a malformed click event for that version only, and the one thing that really differs is hard to spot. We want the shared parts of this event stated once, so that each version shows only its number and its section type value. Method names, parameter types, nullability and the data each version produces must stay exactly as they are.

Every method from v19 to v38 has the same three statements in its body. It creates a HashMap<String, Any?>, stores one value under "property_section_type", and returns an ElementFeAnalyticsEventData<RoomOffersFeEvent> built from "mob-property-show-more-button", "click", a version number and the map. Across the twenty methods, the element name, the action and the key are therefore each typed twenty times.

The weakness is that all three are plain strings, and the compiler cannot tell a correct copy from a wrong one. If the key in v31 said "property_section_typ", the file would still build, and only callers of v31 would produce a bad map. The mistake would also be easy to miss in review, because the surrounding methods look almost identical. Nothing is wrong in the strings today, but the structure makes the next new version a copy-and-paste job with several places to slip.

What really varies between versions is small: the version number, the enum class in the signature, and whether the value goes through FeSerializer.serializeEnum. The enum class has to stay in the signature, because that is how each method refuses a value from another schema version. The other two can be arguments to a single private function that owns the element name, the action, the key and the map.

I call that function clickEvent and give it a version and a propertySectionType. Its body is the same three statements that each method has now, with the version number replaced by the parameter. Each public method then becomes an expression body that calls clickEvent. Reading v25 shows the number 25 and the parameter being passed on, and nothing else competes for attention.

The value parameter of clickEvent is Any?, which matches the value type of the map that the present code already uses. It has to be this wide because v19 to v22 pass the result of serializeEnum, while v23 to v38 pass an enum object from sixteen different classes, or null. The loss of precision stays inside a private function, and every public signature keeps its specific enum type. Putting the version first also means that swapping the two arguments does not compile, because none of the enum values is an Int.

The split between serialized and unserialized values is the part I want to leave alone. It is tempting to make all versions treat the value the same way while gathering the code, but whatever consumes the map may depend on the form it gets for a given version. So clickEvent does not serialize anything. The four older methods call FeSerializer.serializeEnum themselves and hand over the result, which keeps the difference visible at the point where it applies. A flag on clickEvent that switches serialization on would hide that difference behind a boolean.

I also consider only pulling the three strings out into constants. That would remove the risk of a typo in the text, but each method would still build its own map and could still store the value under a constant meant for something else, or leave the value out. Since the map and the constructor call are identical in all twenty bodies, sharing the function solves both problems. With that in place each string occurs in only one line of code, so separate constants would add names without adding safety.

A single public method that takes the version as an argument would be shorter still, but I rule it out. It would break callers that use the versioned names, and it would let a caller pair a version with an enum class that does not belong to it. Keeping one method per version is what enforces that pairing at compile time.

Take v20 as an example with some constant of PropertySectionTypeFeEventParamV25. The present lines create a map, put the output of serializeEnum under "property_section_type", and return an event with "mob-property-show-more-button", "click", 20 and that map. With the new lines, v20 computes the same serializeEnum output and calls clickEvent with 20. That function builds a one-entry map with the same key and value, and passes the same four arguments to the constructor.

Take v30 with null as the second example. Today the map ends up with one entry, "property_section_type" mapped to null, and the version is 30. In the new form null goes into clickEvent as an ordinary argument, and the assignment into the HashMap still stores it, so the key is present with a null value. It would be a mistake to add a null check to the shared function, because the map would then be empty for this call and the event would differ from what v30 gives today.

The map must still be created for every call. A comment in v19 currently explains that two events never start from the same map instance, and that remains true, because clickEvent allocates its HashMap as a local variable. The comment describes the allocation, so it belongs in clickEvent now. The file header says that every method creates its own map and passes its version straight to the constructor. That wording needs to change too, so that it describes the route through clickEvent. The notes about the number pairing and about v23 skipping serialization remain correct and stay next to the calls they explain.

One small ordering detail changes in v19 to v22. At present the HashMap is allocated before serializeEnum runs, whereas afterwards the serialized value is computed first, as an argument. The map is local and empty at that point, so no caller can observe the difference, and if serializeEnum throws, the same exception still leaves the method. The parameter type of version also deserves a check. I use Int, which is probably what the ElementFeAnalyticsEventData constructor takes, given the plain literals passed to it today. If it expects another numeric type, the type of that one parameter has to follow it.

A test should pin the output for each version rather than the existence of the shared function. For every method from v19 to v38 it should check the element name, the action, the version number and that the map has exactly one entry under "property_section_type". For v19 to v22 the expected value is the result of FeSerializer.serializeEnum for the same constant, and for v23 to v38 it is the enum object itself. A null case for the nullable versions should assert that the key is present, because reading the key alone cannot tell a null value from a missing entry.

The one new risk is that a mistake in clickEvent would affect all twenty versions at once instead of one. I accept that, because such a mistake shows up in any check of any version, whereas a slip in a single copy can stay hidden until somebody looks at exactly that version. Adding a later version then means writing a signature with the right enum class and one call with the right number, and those are the two values that the note in v19 already asks maintainers to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the "mob-property-show-more-button" element with action "click", with one
- * factory method for each schema version from 19 to 38. Every method creates its own HashMap
- * holding the single key "property_section_type", so calls share no state and can run in any
- * order. The version in each method name is passed as the third constructor argument. The
+ * factory method for each schema version from 19 to 38. All of them go through clickEvent, which
+ * creates a new HashMap per call holding the single key "property_section_type", so calls share
+ * no state and can run in any order. The version in each method name is passed to clickEvent,
+ * which hands it on as the third constructor argument. The
  * section-type enum class number moves with it at a fixed offset of five: v19 takes
  * PropertySectionTypeFeEventParamV24 and v38 takes V43. Versions 19 to 22 require a value and
  * store the output of FeSerializer.serializeEnum, while versions 23 to 38 accept null and store
@@ -35,21 +36,32 @@
 
 public object MobPropertyShowMoreButtonClickFeEvent {
     /**
+     * Builds the event for every version. The value is stored exactly as it is passed, so a
+     * version that needs the serialized form has to serialize it before calling this. A null value
+     * is stored under the key as well and does not leave the key out.
+     */
+    private fun clickEvent(
+        version: Int,
+        propertySectionType: Any?,
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
+        // Each call allocates a new map that is local to this call, so no two events built by this
+        // object start from the same map instance.
+        val data = HashMap<String, Any?>()
+        data["property_section_type"] = propertySectionType
+        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", version, data)
+    }
+
+    /**
      * The section type is required here and is stored as the result of
      * FeSerializer.serializeEnum, not as the enum value itself.
      */
     public fun v19(
         propertySectionType: PropertySectionTypeFeEventParamV24,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        // Each call allocates a new map that is local to this call, so no two events built by this
-        // object start from the same map instance.
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = FeSerializer.serializeEnum(propertySectionType)
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
         // The number 19 matches the method name. When adding a version, keep the method name, this
         // number and the enum class number in step, for example 19 + 5 gives
         // PropertySectionTypeFeEventParamV24.
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 19, data)
-    }
+        clickEvent(19, FeSerializer.serializeEnum(propertySectionType))
 
     /**
      * This has the same shape as v19 but is bound to PropertySectionTypeFeEventParamV25, so a V24
@@ -58,19 +70,13 @@
      */
     public fun v20(
         propertySectionType: PropertySectionTypeFeEventParamV25,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = FeSerializer.serializeEnum(propertySectionType)
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 20, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(20, FeSerializer.serializeEnum(propertySectionType))
 
     public fun v21(
         propertySectionType: PropertySectionTypeFeEventParamV26,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = FeSerializer.serializeEnum(propertySectionType)
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 21, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(21, FeSerializer.serializeEnum(propertySectionType))
 
     /**
      * v22 is the last version that takes a non-null enum and runs it through
@@ -78,11 +84,8 @@
      */
     public fun v22(
         propertySectionType: PropertySectionTypeFeEventParamV27,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = FeSerializer.serializeEnum(propertySectionType)
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 22, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(22, FeSerializer.serializeEnum(propertySectionType))
 
     /**
      * From this version on the parameter is nullable. Passing null still puts
@@ -91,13 +94,10 @@
      */
     public fun v23(
         propertySectionType: PropertySectionTypeFeEventParamV28?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
         // Unlike v19 to v22, the value skips FeSerializer.serializeEnum. Whatever reads the map
         // later gets a PropertySectionTypeFeEventParamV28 instance or null, not a serialized form.
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 23, data)
-    }
+        clickEvent(23, propertySectionType)
 
     /**
      * This is identical to v23 apart from the enum class (V29) and the version number 24. The same
@@ -105,53 +105,35 @@
      */
     public fun v24(
         propertySectionType: PropertySectionTypeFeEventParamV29?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 24, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(24, propertySectionType)
 
     public fun v25(
         propertySectionType: PropertySectionTypeFeEventParamV30?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 25, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(25, propertySectionType)
 
     public fun v26(
         propertySectionType: PropertySectionTypeFeEventParamV31?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 26, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(26, propertySectionType)
 
     public fun v27(
         propertySectionType: PropertySectionTypeFeEventParamV32?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
         // The version passed here is 27, paired with PropertySectionTypeFeEventParamV32, which
         // follows the offset of five (27 + 5 = 32).
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 27, data)
-    }
+        clickEvent(27, propertySectionType)
 
     public fun v28(
         propertySectionType: PropertySectionTypeFeEventParamV33?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 28, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(28, propertySectionType)
 
     public fun v29(
         propertySectionType: PropertySectionTypeFeEventParamV34?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 29, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(29, propertySectionType)
 
     /**
      * Worked example: v30 pairs version 30 with PropertySectionTypeFeEventParamV35. A call with
@@ -159,69 +141,45 @@
      */
     public fun v30(
         propertySectionType: PropertySectionTypeFeEventParamV35?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 30, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(30, propertySectionType)
 
     public fun v31(
         propertySectionType: PropertySectionTypeFeEventParamV36?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 31, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(31, propertySectionType)
 
     public fun v32(
         propertySectionType: PropertySectionTypeFeEventParamV37?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 32, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(32, propertySectionType)
 
     public fun v33(
         propertySectionType: PropertySectionTypeFeEventParamV38?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
         // Version 33 goes with enum V38. Changing one number without the other would break the
         // offset that every method in this object keeps.
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 33, data)
-    }
+        clickEvent(33, propertySectionType)
 
     public fun v34(
         propertySectionType: PropertySectionTypeFeEventParamV39?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 34, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(34, propertySectionType)
 
     public fun v35(
         propertySectionType: PropertySectionTypeFeEventParamV40?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 35, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(35, propertySectionType)
 
     public fun v36(
         propertySectionType: PropertySectionTypeFeEventParamV41?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 36, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(36, propertySectionType)
 
     public fun v37(
         propertySectionType: PropertySectionTypeFeEventParamV42?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 37, data)
-    }
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
+        clickEvent(37, propertySectionType)
 
     /**
      * This is the highest version here and takes PropertySectionTypeFeEventParamV43, the last
@@ -230,11 +188,8 @@
      */
     public fun v38(
         propertySectionType: PropertySectionTypeFeEventParamV43?,
-    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val data = HashMap<String, Any?>()
-        data["property_section_type"] = propertySectionType
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> =
         // Picking a method picks the reported version, so a caller using v38 always sends 38 no
         // matter which enum constant it passes.
-        return ElementFeAnalyticsEventData<RoomOffersFeEvent>("mob-property-show-more-button", "click", 38, data)
-    }
+        clickEvent(38, propertySectionType)
 }
